When a game is uninstalled, the installed-games screen is told only that something changed. The message it receives carries no data, so the screen cannot tell which package went away. The install path already sends the package name, under the "pack" key, to the finished-downloads screen, so the two screens get inconsistent information.

The uninstall notice should carry the removed package name in the same form the install notice uses. The install notice must keep its current content, and the file's comments should describe what each screen now receives.

Today the receiver handles two broadcasts and ends each one by messaging a download list screen. On PACKAGE_ADDED it builds a Message, puts the package name into a Bundle under the key "pack", and sends it to DownloadDoneFragment.handler. On PACKAGE_REMOVED it deletes the record and sends a bare `new Message()` to DownloadInstalledFragment.handler. An inline comment admits that this message carries no data, and the class header says the same thing.

The gap is on the removal side. The installed screen hears that some package is gone but not which one. The most it can do is reload everything or guess. It cannot drop the one row that belongs to the uninstalled game, which is the natural reaction on a list screen. The receiver already has the name in hand, since packageName is computed just above, and simply discards it. The install side shows the intended shape of such a notice, so the inconsistency is an oversight rather than a design.

I plan to give both screens the same kind of message. The install branch builds its message inline over four lines, with a Chinese comment on the Bundle. Copying those lines into the removal branch would leave two copies of the same format that could drift apart, including the "pack" key. So I move the construction into one small private static helper in this class, and both branches call it with packageName. The key also becomes a private constant beside the helper, so it is spelled in one place. Its value stays exactly "pack", because the fragments probably read it by that literal. Renaming it would silently break the install screen.

I keep `new Message()` rather than switching to Message.obtain(). That choice is unrelated to this task, and the existing code uses the constructor. The helper keeps the Bundle-based layout and leaves `what` at its default, just as the install branch does now. The send calls stay inside their existing null checks on mAdapter and handler, and the comment above the install check remains accurate. The public static fields on the fragments are read exactly as before.

Compatibility for the receiving handlers is straightforward. A handler that ignores the message data still receives one message per broadcast, with the same timing and the same `what`. A handler on the installed screen that calls msg.getData().getString("pack") today gets null, because getData() on a message with no bundle returns an empty one. After the change it gets the package name. The install screen's message keeps the same key and the same value, so nothing changes there.

Two examples make this concrete. An uninstall broadcast with data "package:com.example.game" yields the scheme-specific part "com.example.game", and the record is deleted. Today DownloadInstalledFragment.handler gets a message whose data has no "pack" entry. With the change it gets a message whose "pack" is "com.example.game". An install broadcast for the same package sends DownloadDoneFragment.handler a message with "pack" equal to "com.example.game" both now and afterwards.

The comments must change along with the code. The class header says the removal handler "gets an empty message", and the inline comment in the removal branch says the message carries no data. Both become false, so I rewrite them to say the removal message carries the removed package name under the same key as the install one. The Chinese comment on the Bundle moves with the code into the helper. I replace it with a short English doc comment on the helper explaining what the key holds and why the screens need it. The English matches the other comments in the file.

A test should drive onReceive with a PACKAGE_REMOVED intent while DownloadInstalledFragment has a non-null adapter and a capturing handler. It should assert that the captured message's data holds the package name under "pack". A matching PACKAGE_ADDED case should confirm that DownloadDoneFragment still receives the name under the same key. With a null handler or adapter, no message should be sent, exactly as today.

@@ -3,7 +3,8 @@
  * and messaging the download list screens. On an install, a package that passes the helper's check
  * may have its apk file deleted when App.autoDelete is set, and its record is updated with state
  * 4. The package name is then sent to DownloadDoneFragment's handler. On a removal, the record is
- * deleted and DownloadInstalledFragment's handler gets an empty message.
+ * deleted and DownloadInstalledFragment's handler gets a message that carries the removed package
+ * name under the same key, so both list screens can find the row for the package that changed.
  */
 package com.prilanor.pujia.receiver;
 
@@ -47,11 +48,7 @@
             // Both static fields are checked, so a message is sent only while the fragment's
             // adapter and handler exist; the receiver itself refreshes no list.
             if (DownloadDoneFragment.mAdapter != null && DownloadDoneFragment.handler != null) {
-                Message msg = new Message();
-                Bundle b = new Bundle();// 存放数据
-                b.putString("pack", packageName);
-                msg.setData(b);
-                DownloadDoneFragment.handler.sendMessage(msg);
+                DownloadDoneFragment.handler.sendMessage(buildPackageMessage(packageName));
             }
             CLog.e("install");
         }
@@ -62,12 +59,26 @@
             // No lookup comes before the delete, unlike the install branch.
             mDataHelper.delete(packageName);
             if (DownloadInstalledFragment.mAdapter != null && DownloadInstalledFragment.handler != null) {
-                Message msg = new Message();
-                // This message carries no data, unlike the install branch's message, which holds
-                // the package name.
-                DownloadInstalledFragment.handler.sendMessage(msg);
+                // Like the install branch, the message names the package, so the installed list
+                // can drop the row of the game that was uninstalled.
+                DownloadInstalledFragment.handler.sendMessage(buildPackageMessage(packageName));
             }
         }
 
     }
+
+    // Bundle key under which the list screens read the package name.
+    private static final String KEY_PACKAGE = "pack";
+
+    /**
+     * Builds the message sent to a download list screen. The package name is stored under
+     * KEY_PACKAGE so the screen can locate the row that belongs to it.
+     */
+    private static Message buildPackageMessage(String packageName) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString(KEY_PACKAGE, packageName);
+        msg.setData(b);
+        return msg;
+    }
 }
